A caller that only has a plain ErrorListener cannot find out about WARNING failures. The adapter in OperationFactory always drops them, so the only way to hear about a warning today is to write a full EventHandler, even when the caller just wants its error callback to fire. There is also no LoaderProvider variant that accepts an ErrorListener at all. We want ErrorListener callers to be able to opt in to warnings, for single result-type loaders and for providers alike. Callers that do not opt in must behave exactly as they do now.

Today there are two kinds of failure listener. One is a full `EventHandler<? super OperationFailureReason, ? super NetworkQuery>`. The other is a plain `ErrorListener<? super Void>`, which is wrapped in `CompletionListener`. Inside `CompletionListener.handle`, the reason is checked with `argument != OperationFailureReason.WARNING`. Only then is `listener.onError(null)` called, so a WARNING never reaches an ErrorListener. Nothing lets a caller change that. The only way out is to drop the convenience overload and write a full handler. The order code does this with its own failure listener, which takes a separate warning action. So warnings clearly matter to some flows.

The gap is also uneven across the factory. The `Class<T>, OperationsProvider, ErrorListener` overload is the only entry point that takes an ErrorListener. The provider-returning variants accept only an EventHandler or nothing. A screen that wants a whole `LoaderProvider` and has just an error callback must write its own adapter.

I want an explicit opt-in flag and not a changed default. The authentication and registration factories use the three-argument ErrorListener overload. They rely on warnings being silent, and they must keep getting exactly what they get now. So the existing overload stays and delegates with `reportWarnings` set to false. A new four-argument overload takes the boolean. For providers, I add one overload taking `(OperationsProvider, ErrorListener<? super Void>, boolean)`. It wraps the listener in `CompletionListener` and hands it to the existing EventHandler provider variant. That way the `EventFilteringOperation` wiring with `NON_NULL` stays in one place.

I considered letting callers pass their own `Filter` in place of `NON_NULL`. That would be more general, but the filter only sees whether a reason exists. The WARNING decision already lives in the adapter, not in the filter. Pushing it into a filter would also affect EventHandler callers, who already see every reason. The flag belongs on `CompletionListener`.

`CompletionListener` gets a final `reportWarnings` field and a two-argument constructor. The one-argument constructor stays and chains with false, because the class is package-visible and something in the package may build it directly. The condition becomes `reportWarnings || argument != OperationFailureReason.WARNING`. The inline comment currently says warnings are ignored, so it gets corrected, and the file header gets a note on the opt-in.

Take a loader built with the three-argument overload. A WARNING reason calls nothing, and a non-WARNING reason calls `onError(null)`. That is unchanged, because the three-argument overload now passes false. With the four-argument overload and `reportWarnings` true, a WARNING reason also calls `onError(null)`, and a non-WARNING reason still calls `onError(null)`. With the flag false, the four-argument overload behaves exactly like the three-argument one. A null reason never gets this far, because `NON_NULL` filters it out first, so the new condition needs no null handling.

Overload resolution needs a check. The new provider overload has three parameters ending in a boolean. Existing three-argument calls either start with a `Class` or end with a `Class`, so none of them can bind to it. The two-argument call inside it passes a `CompletionListener`. That can only match the EventHandler provider variant, because it is not a `Class`. The new four-argument loader overload has a unique arity. Every existing call keeps resolving to the same method as before.

One limitation stays. The ErrorListener still receives `null`, so a caller that opts in cannot tell a warning from a hard failure. That is the price of the Void-typed callback. A caller that needs the distinction should keep using an EventHandler. A test should check the following cases. First, the three-argument overload and the four-argument overload with false never call `onError` for WARNING. Second, with true, `onError` is called exactly once for a WARNING and once for some other reason. Third, the provider variant with true forwards a WARNING raised by any result type's loader.

@@ -3,7 +3,8 @@
  * runner, reach an EventHandler. Loaders pair the result-type loader with those events in
  * EventAwareLoader and QueryRunner. Providers wrap all of the component's operations in an
  * EventFilteringOperation. Every variant filters with NON_NULL. Overloads without a handler use
- * NoOpHandler, and CompletionListener adapts a plain ErrorListener.
+ * NoOpHandler, and CompletionListener adapts a plain ErrorListener, which hears WARNING reasons
+ * only when the caller asks for them.
  */
 package eu.pelravex.vas.base.components;
 
@@ -50,7 +51,16 @@
 	 */
 	public static <T extends OperationResult> Loader<NetworkQuery, T> createOperation(Class<T> resultType, OperationsProvider component,
 			ErrorListener<? super Void> listener) {
-		return createOperation(component, new CompletionListener(listener), resultType);
+		return createOperation(resultType, component, listener, false);
+	}
+
+	/**
+	 * Like the overload above, but when reportWarnings is true the ErrorListener is also told of
+	 * WARNING reasons.
+	 */
+	public static <T extends OperationResult> Loader<NetworkQuery, T> createOperation(Class<T> resultType, OperationsProvider component,
+			ErrorListener<? super Void> listener, boolean reportWarnings) {
+		return createOperation(component, new CompletionListener(listener, reportWarnings), resultType);
 	}
 
 	public static LoaderProvider<NetworkQuery, OperationResult> createOperation(OperationsProvider component) {
@@ -67,21 +77,37 @@
 	}
 
 	/**
+	 * Provider variant for a plain ErrorListener. WARNING reasons reach it only when reportWarnings
+	 * is true.
+	 */
+	public static LoaderProvider<NetworkQuery, OperationResult> createOperation(OperationsProvider component,
+			ErrorListener<? super Void> listener, boolean reportWarnings) {
+		return createOperation(component, new CompletionListener(listener, reportWarnings));
+	}
+
+	/**
 	 * Adapts an ErrorListener that takes no payload to the failure-event handler interface.
 	 */
 	static class CompletionListener implements EventHandler<OperationFailureReason, NetworkQuery> {
 
 		private ErrorListener<? super Void> listener;
 
+		private final boolean reportWarnings;
+
 		CompletionListener(ErrorListener<? super Void> listener) {
+			this(listener, false);
+		}
+
+		CompletionListener(ErrorListener<? super Void> listener, boolean reportWarnings) {
 			this.listener = listener;
+			this.reportWarnings = reportWarnings;
 		}
 
 		@Override
 		public void handle(OperationFailureReason argument, LoadHandle handle, NetworkQuery query) {
-			// WARNING reasons are ignored. Any other reason calls onError with null, since the
-			// listener's argument type is Void.
-			if (argument != OperationFailureReason.WARNING) {
+			// WARNING reasons are ignored unless reportWarnings is set. Any reported reason calls
+			// onError with null, since the listener's argument type is Void.
+			if (reportWarnings || argument != OperationFailureReason.WARNING) {
 				listener.onError(null);
 			}
 		}
